The filter panel and the filters in force drift apart. Clear wipes the applied values immediately, without telling the listener, so the caller reads "no filter" while its list is probably still filtered. Refresh leaves unconfirmed taps highlighted, and a strength-quality choice dropped by one market reappears highlighted in the next market that offers it.

Clear should wait for confirm, as option taps do, and this includes the extra state. After a refresh the panel should show exactly the applied filters, discarding unconfirmed taps or an unconfirmed clear. A market without strength quality should still drop that filter at once.

This class holds two pictures of the same thing. One is the selected state of the option views, which is what the user sees. The other is the set of public int fields, which is what the rest of the program reads, directly or through hasActiveFilter. The header comment gives the intended contract: a tap flips a view, and the states reach the fields only on confirm, just before the listener is told. The trouble is that two paths do not keep to that contract.

The first is clear. resetFilters unselects the four views and in the same breath sets all five fields to 0. The header says openly that this happens without notifying the listener. So the applied values change at a moment when nobody who depends on them can know it. If the caller builds its list requests from these fields, which is probable, a further page loaded after clear but before confirm goes out unfiltered and lands under rows that were fetched with a filter.

A concrete case: cash back is confirmed, so cashBackSelected is 1 and hasActiveFilter returns true. The user taps clear and closes the panel without confirming. Under the present lines cashBackSelected is now 0 and hasActiveFilter returns false, although no onConfirm has happened and the list has had no reason to reload. Under the new lines cashBackSelected stays 1 and hasActiveFilter stays true until confirm, at which point readSelectionState finds the view unselected and writes 0.

The second path is refresh. It only repeats the market check, and when the market hides the strength option, that check zeroes strengthQualitySelected but leaves the view selected, as its own comment admits. The visibility test in readSelectionState covers the hidden period, because a hidden option counts as 0. It does nothing once the option is visible again.

Take strength quality confirmed, with the flag at 1, and then a refresh in a market that hides it. The flag becomes 0 and the view is gone but still selected. After a refresh in a market that shows the option, the panel highlights strength quality while the flag says 0. If the user now confirms for some unrelated reason, the flag jumps back to 1, and a filter that was dropped returns without a tap. With the new lines the first refresh also unselects the view, so the option comes back plain and confirm leaves the flag at 0.

The same gap shows with ordinary taps. If shop send is tapped but not confirmed, refresh leaves it highlighted while shopSendSelected is 0. Refresh is meant for use after the market id has changed, which is a natural moment for the panel to go back to the truth. So I treat all of this as one fault: the fields are the applied filters, the views are a draft, and nothing ever brings the draft back in line.

For clear, I considered keeping the immediate reset and calling the listener as well. That would make clear a second confirm, and callers probably close the panel or reload in onConfirm, so the user would lose the chance to clear and then pick something else. Making clear a draft step is the smaller change in meaning. Confirm was already needed for the listener to hear about a clear, so no user flow gets an additional tap.

The awkward part is extraState. The four options have a view that carries the draft, but extraState has none, and nothing in the class gives it a value other than 0; a caller probably sets it from outside. If clear only touched the views, extraState would never be cleared at all, and a value of 1 would keep hasActiveFilter true forever. So a private boolean, extraClearPending, remembers that clear was tapped, and readSelectionState zeroes extraState when it is set. With extraState at 1, clear leaves it at 1, and the following confirm makes it 0 before the listener runs.

One consequence deserves a plain statement. If a caller writes extraState after a clear but before the confirm, the confirm overwrites it with 0, whereas today the written value would survive. I accept that, since the user asked for everything to be cleared and has not yet confirmed it. Whether any caller writes the field in that window still has to be checked. The marker is dropped as soon as it is consumed, so a later confirm does not touch a fresh value.

For refresh, I could have added a single setSelected(false) in the branch that hides the option. That cures the strength case only and leaves stale taps alone. Restoring every view from its field handles both, and because the strength flag is already 0 by then, the hidden option needs no special treatment. The order inside refresh therefore matters: the market check has to come first, then the restore. Reversed, the view would be set from the old flag and the fault would remain.

Restoring also forgets a pending clear. Otherwise a refresh would highlight cash back again, since it is still applied, while a later confirm would quietly zero extraState from a clear that the panel no longer shows. Either the whole draft goes or none of it does.

The strength flag remains the one field that changes without confirm. When a market does not offer the option, keeping the filter in force would ask for something the user can neither see nor switch off, so zeroing it at once is right. I keep the visibility test in readSelectionState too; it is cheap and still states the rule that a hidden option counts as 0. Clear and restore both have to set the same four views, so one small helper does that for them, and a future option cannot easily be handled in one and forgotten in the other.

Callers will notice two things. After clear, the fields and hasActiveFilter keep their confirmed values until confirm. After refresh, unconfirmed taps and an unconfirmed clear are gone. If some screen calls refresh while the user is in the middle of choosing, the draft is lost, so the places that call it are worth a look. Names and signatures stay, and the comments that describe the old behaviour have to be corrected along with it.

Tests should pin down the transitions. Confirm cash back, tap clear, and expect the flag still at 1 with the view unselected; then confirm and expect 0 by the time the listener runs. Set extraState to 1 and expect it to survive clear, fall to 0 on confirm, and stay at 1 when a refresh comes between the two. Tap shop send without confirming, refresh, and expect it unselected. Finally, confirm strength quality, refresh through a market that hides it and back, and expect the option to be visible, unselected and still 0 after another confirm.

@@ -1,9 +1,12 @@
 /*
- * Runs a market filter panel whose option TextViews flip their selected state when tapped. Those
- * states are copied into public int fields only when confirm is tapped, just before the listener
- * is told. The constructor binds the views and then wires the listeners. Wiring also decides from
- * the MarketSettings market id whether the strength-quality option is shown, and refresh repeats
- * that check. Clear resets both the views and the fields at once, without notifying the listener.
+ * Runs a market filter panel whose option TextViews flip their selected state when tapped. Clear
+ * unselects all of them. The views are only a draft: it is copied into the public int fields when
+ * confirm is tapped, just before the listener is told, so the fields describe the filters in
+ * force. The one exception is the strength-quality flag, which drops to 0 as soon as the market
+ * hides that option. The constructor binds the views and then wires the listeners. Wiring also
+ * decides from the MarketSettings market id whether the strength-quality option is shown. Refresh
+ * repeats that check and then sets the views back to the fields, which discards any draft that
+ * was never confirmed.
  */
 package com.draletia.vvic.business;
 
@@ -68,7 +71,14 @@
     TextView clearTv;
 
     /**
-     * Each flag holds 0 or 1 and reflects the last confirm or clear, not taps still pending.
+     * True from a tap on clear until the next confirm or refresh. No view holds a draft value for
+     * extraState, so this remembers that confirm has to set it to 0.
+     */
+    private boolean extraClearPending = false;
+
+    /**
+     * Each flag holds 0 or 1 and reflects the last confirm, not taps or a clear still pending.
+     * Only the strength flag can change in between: it drops to 0 when the market hides its option.
      * Nothing in this class sets extraState to any value except 0.
      */
     public int cashBackSelected = 0;
@@ -86,20 +96,41 @@
     }
 
     /**
-     * 重置选择内容
+     * 重置选择内容（仅重置界面，确认后才生效）
      */
     private void resetFilters() {
-        // Unlike the option taps, clear updates the int fields immediately, so hasActiveFilter
-        // returns false right after it.
-        mCashBackTv.setSelected(false);
-        mShopSendTv.setSelected(false);
-        mVVICSendTv.setSelected(false);
-        mStrengthQualityTv.setSelected(false);
-        cashBackSelected = 0;
-        extraState = 0;
-        shopSendSelected = 0;
-        vvicSendSelected = 0;
-        strengthQualitySelected = 0;
+        // Like the option taps, clear leaves the int fields alone until confirm. The listener is
+        // not told about a clear, so changing the fields here would make them disagree with the
+        // filters the caller has actually applied.
+        showSelection(false, false, false, false);
+        extraClearPending = true;
+    }
+
+    /**
+     * 恢复为已生效的筛选条件（model——>选中状态），丢弃未确认的操作
+     */
+    private void restoreSelectionState() {
+        // Example: with cashBackSelected at 1 and an unconfirmed tap on shop send, cash back ends
+        // up selected and shop send does not.
+        showSelection(
+                cashBackSelected == 1,
+                shopSendSelected == 1,
+                vvicSendSelected == 1,
+                strengthQualitySelected == 1);
+        // A clear that was never confirmed is part of the discarded draft, so a later confirm
+        // must not apply the rest of it to extraState.
+        extraClearPending = false;
+    }
+
+    /**
+     * 设置各选项的选中状态（只影响界面）
+     */
+    private void showSelection(boolean cashBack, boolean shopSend, boolean vvicSend,
+                               boolean strengthQuality) {
+        mCashBackTv.setSelected(cashBack);
+        mShopSendTv.setSelected(shopSend);
+        mVVICSendTv.setSelected(vvicSend);
+        mStrengthQualityTv.setSelected(strengthQuality);
     }
 
     /**
@@ -111,8 +142,14 @@
         cashBackSelected = mCashBackTv.isSelected() ? 1 : 0;
         shopSendSelected = mShopSendTv.isSelected() ? 1 : 0;
         vvicSendSelected = mVVICSendTv.isSelected() ? 1 : 0;
-        // A strength option that is still selected but hidden counts as 0, so a selection made in
-        // a market that shows the option is dropped in one that hides it.
+        // Applies a pending clear to extraState, which has no view to read. Without a clear the
+        // field keeps whatever value it has.
+        if (extraClearPending) {
+            extraState = 0;
+            extraClearPending = false;
+        }
+        // A hidden strength option always counts as 0. Refresh also unselects it, so the choice
+        // does not come back when a later market shows the option again.
         strengthQualitySelected = mStrengthQualityTv.isSelected()
                 && mStrengthQualityTv.getVisibility() == View.VISIBLE ? 1 : 0;
     }
@@ -181,7 +218,9 @@
             mStrengthQualityTv.setVisibility(View.VISIBLE);
             mStrengthQualityTv.setOnClickListener(v -> onStrengthQualityClick(v));
         } else {
-            // Clears the flag right away, but leaves the view's selected state untouched.
+            // The user can neither see nor switch off a filter this market does not offer, so the
+            // flag is cleared right away instead of on confirm. Refresh then unselects the view to
+            // match.
             strengthQualitySelected = 0;
             mStrengthTitleTv.setVisibility(View.GONE);
             mStrengthQualityTv.setVisibility(View.GONE);
@@ -192,7 +231,8 @@
      * 获取是否选中
      */
     public boolean hasActiveFilter() {
-        // Returns true if any flag equals 1.
+        // Returns true if any flag equals 1. The flags hold the confirmed filters, so a tap or a
+        // clear that still waits for confirm does not change the result.
         return cashBackSelected == 1
                 || extraState == 1
                 || shopSendSelected == 1
@@ -215,10 +255,14 @@
     }
 
     /**
-     * 更新实力品质的显示
+     * 更新实力品质的显示，并将各选项恢复为已生效的筛选条件
      */
     public void refresh() {
-        // Re-runs the market check, for use after the market id has changed.
+        // Re-runs the market check, for use after the market id has changed. It has to come
+        // first, because it may clear the strength flag that the restore reads.
         updateStrengthVisibility();
+        // Taps or a clear that were never confirmed are dropped here, so the panel shows exactly
+        // the filters in force.
+        restoreSelectionState();
     }
 }
